The shared default-callback supplier is driven by bare numeric ids. Nothing ties a number to the default it selects, so a caller must know by heart that 4 means the alert click and 15 a tip. A mistyped or stale id is never caught either: any number outside the mapped range, negatives included, quietly yields the top bar's empty action, and the bug only shows up as wrong behaviour later. Each default needs a stable, readable name that callers can use. An id that maps to nothing should fail at once, with a message giving the valid range.

Today the class holds one public int, lambdaId, set straight from the constructor argument, and invoke switches on it. Cases 0 to 28 each return one static default from a headline, informer, list item, tip, tooltip or top bar class. The default branch returns TopBarKt.defaultEmptyAction(), and its comment says it is reached for 29 and for every other id outside 0 to 28. So 29 is a real, meaningful id, but the only thing marking it as such is that comment.

The comment above the switch already names the core weakness. Callers pass bare numbers, so the meaning of each number lives only in the order of the case labels. The class offers no vocabulary. A reader of a call site that builds the supplier with 19 cannot tell it means the secondary-less double image marketing tip without opening this class and counting.

The second weakness follows from the catch-all default. Passing 30, 100 or -1 is certainly a mistake, yet the constructor accepts it. invoke then hands back the top bar empty action as if that had been asked for. The error surfaces, if ever, as a component doing nothing on click, far away from the line that chose the id.

I want to fix both at their source. Each id 0 to 29 gets a public static final int constant whose name follows the function it selects: ID_HEADLINE_PRIMARY_ICON_INVERSE_SMALL for 0, ID_INFORMER_ALERT_CLICK for 4, ID_TIP_MARKETING_CLICK for 26, ID_TOP_BAR_EMPTY_ACTION for 29, and so on. An ID_COUNT of 30 sits beside them. Because they are compile-time constants with exactly today's values, a caller that switches from 4 to ID_INFORMER_ALERT_CLICK gets the identical default. Callers that keep passing numbers are unaffected as long as those numbers are in range.

The constructor then checks its argument through a small public static isKnownId, true for 0 up to but not including ID_COUNT. If the check fails it throws IllegalArgumentException with the text "Unknown default id: " followed by the id, then ", expected 0 to " and ID_COUNT - 1. I check in the constructor rather than in invoke because lambdaId is final. An instance that passes construction can never hold a bad id, and the failure points at the place that created the instance. Throwing from invoke would move the error back toward the click site, which is what I am trying to avoid. I make isKnownId public so code that receives an id from elsewhere can test it without catching an exception.

The code suggests another option: an enum in place of the int. But the constructor takes an int and the field is a public int. Other code probably constructs the class with plain numbers, and changing the parameter type would break every one of those call sites. Int constants keep the signature and the field intact. I also considered relabelling every case with its constant. That would make the switch self-checking, but it rewrites every label in a large switch for no change in behaviour. I keep the numeric labels. The comment above the switch now says each label must equal the value of its matching ID_ constant, and that bare-number callers rely on the values never moving.

The default branch needs care. After validation the only id that can reach it is 29, so I add an explicit case 29 label stacked on default, both returning TopBarKt.defaultEmptyAction(). Its comment changes to say that 29 is the top bar default and that the constructor rejects every other id outside 0 to 28. Keeping default in place rather than removing it keeps the switch complete for the compiler. It also means invoke still never falls through without a return. The file header also claims that anything past 28 goes to the top bar default. That becomes false, so it now says 0 to 29 are mapped, 29 is the top bar default, any other id is rejected when the instance is built, and each id has a named constant.

Two examples. With an argument of 4, the present code stores 4 and invoke returns InformersKt.noOpAlertClick(). The new code checks 4 against the range 0 to 29, stores it, and returns the same call. Passing ID_INFORMER_ALERT_CLICK is the same thing. With 30, the present code stores 30 and invoke falls into default and returns TopBarKt.defaultEmptyAction(). The new constructor throws IllegalArgumentException with "Unknown default id: 30, expected 0 to 29", and no instance exists. With -1 the old path is the same default. The new path throws with "Unknown default id: -1, expected 0 to 29".

That is the one change a caller can notice: ids outside 0 to 29 now throw at construction instead of producing the top bar empty action. I consider this intended, since no such id selects anything on purpose. Still, any code that builds suppliers from computed numbers should probably be checked, to confirm it never relies on an out-of-range fallback. Ids 0 to 29 behave exactly as before, and invoke's return values are untouched for every one of them.

Boundaries are the main edge cases. 0 and 29 must be accepted, and -1 and 30 must be rejected. ID_COUNT - 1 must equal the highest case value, so the message and the check agree. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons and need no special handling.

A test should pin several things. Every constant from ID_HEADLINE_PRIMARY_ICON_INVERSE_SMALL through ID_TOP_BAR_EMPTY_ACTION should hold its documented value. For each id 0 to 29, invoke on a new instance should return what the directly called static default returns. Construction with -1 and with 30 should throw IllegalArgumentException, with the id and the range in the message. Finally, isKnownId should return true for exactly 0 to 29.

@@ -1,7 +1,8 @@
 /*
  * Supplies default no-argument callbacks for many components from one Function0 class. invoke
- * switches on lambdaId and returns whatever the matching static function returns. Ids 0 to 28 are
- * mapped explicitly, and anything else goes to the top bar default. It covers small headlines,
+ * switches on lambdaId and returns whatever the matching static function returns. Ids 0 to 29 are
+ * mapped explicitly, with 29 going to the top bar default, and any other id is rejected when the
+ * instance is built. Each id has a named constant on this class. It covers small headlines,
  * informers, several list item views, tips, tooltips and the top bar, so one instance per id
  * stands in for a separate lambda class per default.
  */
@@ -22,18 +23,61 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarKt;
 
 public final class ComponentDefaultsSupplier implements Function0 {
+    // Named ids; each value must match its case label in invoke and must never change
+    public static final int ID_HEADLINE_PRIMARY_ICON_INVERSE_SMALL = 0;
+    public static final int ID_HEADLINE_PRIMARY_ACTION_INVERSE_SMALL = 1;
+    public static final int ID_HEADLINE_PRIMARY_ICON_SMALL = 2;
+    public static final int ID_HEADLINE_PRIMARY_ACTION_SMALL = 3;
+    public static final int ID_INFORMER_ALERT_CLICK = 4;
+    public static final int ID_INFORMER_CLICK = 5;
+    public static final int ID_ITEM_COPY_CLICK = 6;
+    public static final int ID_ITEM_DATA_ACTION = 7;
+    public static final int ID_ITEM_DATA_TEXT_ACTION = 8;
+    public static final int ID_ITEM_DETAIL_PROGRESS_DETAIL_ACTION = 9;
+    public static final int ID_ITEM_DETAIL_PROGRESS_ACTION = 10;
+    public static final int ID_ITEM_DETAIL_SECONDARY_ACTION = 11;
+    public static final int ID_ITEM_LINK_ACTION = 12;
+    public static final int ID_ITEM_TAG_PROGRESS_ACTION = 13;
+    public static final int ID_ITEM_VERTICAL_DATA_ACTION = 14;
+    public static final int ID_TIP_VECTOR_FADE_INVERSE_CLICK = 15;
+    public static final int ID_TIP_VALUE_FADE_CLICK = 16;
+    public static final int ID_TIP_VECTOR_ALERT_FADE_CLICK = 17;
+    public static final int ID_TIP_VECTOR_CLICK = 18;
+    public static final int ID_TIP_MARKETING_DOUBLE_IMAGE_CLICK = 19;
+    public static final int ID_TIP_MARKETING_DOUBLE_IMAGE_SECONDARY_CLICK = 20;
+    public static final int ID_TIP_VALUE_CLICK = 21;
+    public static final int ID_TIP_VALUE_PRIMARY_CLICK = 22;
+    public static final int ID_TIP_IMAGE_CLICK = 23;
+    public static final int ID_TIP_VECTOR_PRIMARY_CLICK = 24;
+    public static final int ID_TIP_VECTOR_FADE_CLICK = 25;
+    public static final int ID_TIP_MARKETING_CLICK = 26;
+    public static final int ID_TOOLTIP_CONTENT = 27;
+    public static final int ID_TOP_BAR_INVERSE_CONTENT = 28;
+    public static final int ID_TOP_BAR_EMPTY_ACTION = 29;
+    // Number of valid ids; valid ids run from 0 to ID_COUNT - 1
+    public static final int ID_COUNT = 30;
+
     // Selects which default callback this shared lambda returns
     public final int lambdaId;
 
     public ComponentDefaultsSupplier(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown default id: " + i + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.lambdaId = i;
+    }
+
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Callers pass bare numeric ids, so inserting or reordering cases shifts which default
-        // every existing caller gets; today id 4 reaches noOpAlertClick and id 5
-        // noOpInformerClick.
+        // Each case label must equal the value of the matching ID_ constant above; callers that
+        // use the constants rely on that, and callers still passing bare numbers rely on the
+        // values never moving. Today ID_INFORMER_ALERT_CLICK (4) reaches noOpAlertClick and
+        // ID_INFORMER_CLICK (5) noOpInformerClick.
         switch (this.lambdaId) {
             case 0:
                 return HeadlinesSmallKt.noopHeadlinePrimaryIconInverseSmallView();
@@ -97,7 +141,8 @@
                 return TooltipsKt.contentLambdaUnit();
             case 28:
                 return TopBarKt.inverseContentEmpty();
-            // Reached for 29 and for every id outside 0 to 28, negatives included.
+            // Id 29 is the top bar default; the constructor rejects every other id outside 0 to 28.
+            case 29:
             default:
                 return TopBarKt.defaultEmptyAction();
         }
